When an activation page loses its view but the fragment stays alive, for example on the back stack, coming back to it starts a second activation. The first one keeps running, is never released, and both write to the same page. The step, countdown and failure tip already reached are also lost from the screen.

Coming back should rejoin the activation that already exists, without restarting it. The page should show the latest step, countdown and failure tip, including any reported while there was no view. The first opening of a page must behave as it does today.

A fragment can go through several views in one lifetime. If the page is replaced and the transaction goes on the back stack, its view is destroyed while the fragment object survives, and a return calls onCreateView and onViewCreated again on that same object. The present onViewCreated does not allow for this. Every time it runs, it calls initBundle, writes the Wi-Fi tip if needWifiTip says so, assigns providePresenter() to presenter and calls startConfig.

The assignment is the cause of the trouble. On the second pass, presenter already holds a running activation, and the field is simply overwritten. onDestroy only reaches whatever the field holds at the end, so the first presenter never gets its onDestroy call. It probably still holds this fragment as its IActivatorView, so its reports would keep arriving next to those of the second presenter. Two activations would then compete for one device and for one set of text views.

A concrete case shows it. Say the first presenter has called updateToStepTwo and updateProgress(95), and the user then leaves the page and returns. Under the present lines, the new step view shows the Wi-Fi tip if needWifiTip() is true, or whatever the layout contains if it is false. The countdown view has no 95 in it, and a second presenter starts from the beginning. From then on, each report from either presenter overwrites the last one.

There are two ways to get back to a single presenter. One is to destroy it together with the view and start afresh on return. The comment in onDestroy argues against that: it says that the presenter is released when the fragment is destroyed, not when its view is. Aborting a pairing halfway because the page was covered for a moment would also be harsh on the user. So I keep the presenter, and onViewCreated only builds and starts one when the field is still null.

Keeping the presenter is not enough on its own, because a new view comes up with the layout's own texts. The countdown probably corrects itself at the next tick, but a step is only reported when it changes, and a failure tip may never be reported again. The fragment therefore has to remember the last value of each kind. I store them in stepRes, lastProgress and failureTip, and showRememberedTexts writes them to the new views. With the same example, the page comes back with the step two text and "95". If updateProgress(80) arrives while the page has no view, it comes back with "80" instead.

For the step I store the string resource id and not the finished text. The safe call in stepView?.text = getString(resId) skips the getString call when stepView is null, so a report that arrives without a view only records the id. If I stored the text, I would have to call getString on every report, and that throws when the fragment is not attached. The Wi-Fi tip goes through the same showStep function, because it occupies the same line. If no step has been reported before the view goes away, the tip is then what comes back.

The text view fields also have to be cleared in onDestroyView. At present they keep pointing at the old views, which holds a dead view tree in memory for as long as the fragment waits on the back stack, and the updates write to widgets that nobody sees. Clearing them also covers a report that comes in after the fragment has been detached. Today stepView is still set at that point, so getString would run and throw an IllegalStateException, whereas with a null stepView it is never called.

If providePresenter returns null, nothing is started, and the field is still null when the next view is created. That next pass therefore takes the first-time path again: it shows the Wi-Fi tip if needed and asks for a presenter once more, exactly as now. A value that was never reported stays null and is skipped by showRememberedTexts, so the new view keeps the layout's text for it. I leave initBundle(arguments) ahead of the new check, so subclasses still have it called for every view. FTDeviceActivatorFragment and YMDeviceActivatorFragment both override it, and reading the same arguments twice is what already happens to them.

showRememberedTexts writes progressView and tipView directly and does not call updateProgress or showFailureTip. Those two are open to overriding, and a subclass could attach something to a failure that should happen once, such as a message. Restoring a view is not a new report, so it should not look like one to a subclass.

One consequence needs a check. If a subclass opens a failure page on top of this one and relies on the return to start a new attempt, that accidental retry goes away, and the page shows the failed state instead. I think this is right, since a retry should be a deliberate action, but the navigation in the subclasses still has to be looked at. The signatures that the two subclasses override stay as they are, so both should compile unchanged.

A test should use a small subclass with a fake presenter that counts its calls. After a first view, the reports step two and 95, and then a destroyed and recreated view, providePresenter and startConfig should each have been called once, and the new views should show both values. A second case should report a step, a countdown value and a failure tip between the two views and expect all three afterwards. A third should return null from providePresenter and expect it to be asked again for the second view. Finally, destroying the fragment should call the presenter's onDestroy exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives activation pages a shared skeleton. onCreateView inflates the subclass layout and looks up
- * three optional text views; onViewCreated then reads the arguments, builds the presenter and
- * starts the activation, in that order. The presenter reports back through the IActivatorView
- * methods, which write the step, countdown and tip texts. The failure-navigation methods do
- * nothing here, so subclasses override the ones they need.
+ * three optional text views; onViewCreated then reads the arguments and, the first time, builds
+ * the presenter and starts the activation, in that order. A view created later for the same
+ * fragment joins the activation that already exists. The presenter reports back through the
+ * IActivatorView methods, which remember and write the step, countdown and tip texts. The
+ * failure-navigation methods do nothing here, so subclasses override the ones they need.
  */
 package com.tuya.smart.activator.ui.body.ui.fragment.basepage
 
@@ -26,17 +27,24 @@
 abstract class BaseActivatorPageFragment<P : BaseActivatorPresenter> : Fragment(), IActivatorView {
 
     /**
-     * Null until onViewCreated, and stays null if providePresenter returns null; then nothing is
-     * started or destroyed.
+     * Null until the first onViewCreated, and stays null if providePresenter returns null; then
+     * nothing is started or destroyed. Once set, it is kept for every later view of the fragment.
      */
     protected var presenter: P? = null
     /**
-     * Nullable because findViewById returns null when the subclass layout lacks the id; the
-     * updates below then do nothing.
+     * Null when the subclass layout lacks the id, and while the fragment has no view; the updates
+     * below then only remember their value.
      */
     private var stepView: TextView? = null
     private var progressView: TextView? = null
     private var tipView: TextView? = null
+    /**
+     * The last value of each text, kept apart from the text views because the activation can
+     * outlive them. Null until there is one; stepRes can also be the Wi-Fi tip.
+     */
+    private var stepRes: Int? = null
+    private var lastProgress: Long? = null
+    private var failureTip: String? = null
 
     abstract fun fromScanQR(): Boolean
 
@@ -63,11 +71,35 @@
         // Arguments are read first, so needWifiTip and providePresenter can depend on them.
         initBundle(arguments)
         // The Wi-Fi tip fills the step line until the presenter's first step update replaces it.
-        if (needWifiTip()) stepView?.text = getString(R.string.activator_progress_wifi_tip)
+        // A presenter that already exists was started for an earlier view, so this view only shows
+        // where it stands; a second one would compete with it.
+        if (presenter != null) {
+            showRememberedTexts()
+            return
+        }
+        if (needWifiTip()) showStep(R.string.activator_progress_wifi_tip)
         presenter = providePresenter()
         // Starting after the view exists means the view callbacks can already reach the text
         // views.
         presenter?.startConfig()
+    }
+
+    /**
+     * Brings a new view to where the activation stands. A text without a remembered value stays as
+     * the layout has it.
+     */
+    private fun showRememberedTexts() {
+        stepRes?.let { showStep(it) }
+        lastProgress?.let { progressView?.text = it.toString() }
+        failureTip?.let { tipView?.text = it }
+    }
+
+    override fun onDestroyView() {
+        // The presenter may go on reporting; without a view its reports are only remembered.
+        stepView = null
+        progressView = null
+        tipView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,18 +108,32 @@
         super.onDestroy()
     }
 
-    override fun updateToStepOne() { stepView?.text = getString(R.string.activator_progress_step_one) }
+    override fun updateToStepOne() { showStep(R.string.activator_progress_step_one) }
 
-    override fun updateToStepTwo() { stepView?.text = getString(R.string.activator_progress_step_two) }
+    override fun updateToStepTwo() { showStep(R.string.activator_progress_step_two) }
 
-    override fun updateToStepThree() { stepView?.text = getString(R.string.activator_progress_step_three) }
+    override fun updateToStepThree() { showStep(R.string.activator_progress_step_three) }
+
+    /**
+     * Without a step view getString is not called, so this is safe on a detached fragment.
+     */
+    private fun showStep(resId: Int) {
+        stepRes = resId
+        stepView?.text = getString(resId)
+    }
 
     /**
      * The value is shown as a plain number: 95 shows as "95".
      */
-    override fun updateProgress(progress: Long) { progressView?.text = progress.toString() }
+    override fun updateProgress(progress: Long) {
+        lastProgress = progress
+        progressView?.text = progress.toString()
+    }
 
-    override fun showFailureTip(tip: String) { tipView?.text = tip }
+    override fun showFailureTip(tip: String) {
+        failureTip = tip
+        tipView?.text = tip
+    }
 
     /**
      * Empty by default, so a subclass that does not override it shows no failure page.
